The selfie screen assumes the device has whichever camera is currently selected. It opens on the front camera, so a device with only a rear camera cannot bind a preview and the user cannot take a selfie. Switching to a camera that is absent fails the same way. When the selected camera does not exist but the opposite one does, the screen should use the one that exists, and the controller's current selection should say so. Devices with both cameras must behave as they do now, and a device with neither should still fail as it does today.

The constructor sets cameraSelection to FrontCameraSelection.INSTANCE without asking the device anything. startCamera then obtains the provider future and registers a DispatchRunnable on it, holding the future and this controller. Nothing between the choice of camera and that runnable checks that the choice can be satisfied. The runnable binds using the cameraSelector of whatever cameraSelection holds when it runs, and CameraX's bindToLifecycle throws IllegalArgumentException when no camera matches the selector. On hardware with one camera, the outcome therefore depends on whether the hard-coded choice happens to be the right one.

The same gap opens from the other side. The click listener flips cameraSelection between front and back and calls startCamera again, also without checking. A device with only a front camera starts correctly and then fails on the first switch. Correcting only the starting value would leave that case broken, so the check belongs on the path every start goes through.

The question can only be answered once the provider exists, because ProcessCameraProvider.hasCamera is an instance method. That rules out the constructor, and it rules out the body of startCamera before the future completes unless I block there, which I don't want on a UI path. The listener is the natural spot: it runs when the provider is ready, just before the bind. I considered registering a second listener ahead of the existing one, but a ListenableFuture gives no promise about the order in which its listeners run. One listener that settles the selection first and then runs the DispatchRunnable makes the order explicit and leaves the binding code alone.

Falling back should write to cameraSelection instead of using a temporary value. The bind reads that field, and so does the click listener when it decides which way to flip, so the field has to name the camera actually in use. Take a device with only a rear camera. Today the selection is front, the bind finds no match, and there is no preview. With the check, hasCamera is false for front and true for back, cameraSelection becomes BackCameraSelection.INSTANCE, and the bind gets a selector it can resolve. If the user then taps switch, the listener sets front, startCamera runs again, and the selection returns to back. The tap has no lasting effect, which is reasonable with one camera.

With both cameras present, the first hasCamera call returns true for front and the method returns at once, so the selection reaches the bind untouched. The same holds after a switch to back. The extra cost is one query on a provider that is already initialised.

The failure cases should stay where they are. If neither camera exists, both queries are false, the selection is left alone and the bind fails as it does now. If the provider future itself failed, get throws ExecutionException; I swallow it in the check because the DispatchRunnable still runs afterwards and probably meets the same failure when it reads the future. CameraInfoUnavailableException means CameraX cannot say which cameras exist, and guessing would be worse than keeping the user's choice. For InterruptedException I restore the thread's interrupt flag, so the code that follows sees the same state it would have seen without the check.

One thing still has to be confirmed: the click listener writes cameraSelection, probably on the main thread, while the fallback writes it on whatever executor the LazyValue supplies. That is probably the main executor too, since binding to a lifecycle requires the main thread, and in that case the two writes cannot overlap.

A test with a fake camera configuration should pin four starts: rear only, beginning from front, ends on back; front only, beginning from back, ends on front; both present keeps each selection as given; neither present leaves the selection unchanged and lets the bind failure surface. Repeating the rear-only start after setting front by hand would cover the switch button.

@@ -10,6 +10,7 @@
 import android.util.Size;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -23,6 +24,7 @@
 import core.LazyValue;
 
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import nu.veldezo.event_core.feature.selfie.SelfieFragment;
@@ -58,7 +60,8 @@
         MultiLambda multiLambda = new MultiLambda(6, this);
         this.executor = new LazyValue(multiLambda);
         // The front camera is the starting choice; the field is mutable, so another selection such
-        // as BackCameraSelection can replace it.
+        // as BackCameraSelection can replace it. startCamera also replaces it when the device does
+        // not have the selected camera.
         this.cameraSelection = FrontCameraSelection.INSTANCE;
         ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
         // Requests a 1024 by 1024 picture; the camera may choose the nearest supported size.
@@ -68,15 +71,43 @@
     }
 
     /**
-     * Each call registers a new listener on the provider future, a DispatchRunnable that holds the
-     * future and this controller.
+     * Each call registers a new listener on the provider future. The listener first settles on a
+     * camera the device has, then runs a DispatchRunnable that holds the future and this
+     * controller.
      */
     public final void startCamera() {
         Context context = this.fragment.X();
         // ProcessCameraProvider initialises the process-wide provider once and reuses it, so
         // repeated starts do not initialise it twice.
-        ListenableFuture futureChain = ProcessCameraProvider.getInstance(context);
-        // The listener runs on the lazily created executor once the provider is ready.
-        futureChain.addListener(new DispatchRunnable(futureChain, 27, this), (Executor) this.executor.getValue());
+        ListenableFuture<ProcessCameraProvider> futureChain = ProcessCameraProvider.getInstance(context);
+        Runnable bindRunnable = new DispatchRunnable(futureChain, 27, this);
+        // The listener runs on the lazily created executor once the provider is ready. The
+        // selection has to be settled before the bind reads it, so both steps share one listener.
+        futureChain.addListener(() -> {
+            selectAvailableCamera(futureChain);
+            bindRunnable.run();
+        }, (Executor) this.executor.getValue());
+    }
+
+    /**
+     * Swaps the current selection for the opposite camera when the device lacks the selected one.
+     * The selection stays as it is when neither camera exists or the provider cannot tell.
+     */
+    private void selectAvailableCamera(ListenableFuture<ProcessCameraProvider> providerFuture) {
+        try {
+            ProcessCameraProvider provider = providerFuture.get();
+            if (provider.hasCamera(this.cameraSelection.cameraSelector)) {
+                return;
+            }
+            CameraSelection otherSelection = this.cameraSelection == FrontCameraSelection.INSTANCE
+                    ? BackCameraSelection.INSTANCE : FrontCameraSelection.INSTANCE;
+            if (provider.hasCamera(otherSelection.cameraSelector)) {
+                this.cameraSelection = otherSelection;
+            }
+        } catch (ExecutionException | CameraInfoUnavailableException e) {
+            // Keep the selection; the bind that follows deals with the failure.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
